An ad view that was requested with data-collection consent is only checked the first time it goes on screen. If it is taken off, consent is withdrawn, and the view is put back, the personalized ad is shown anyway. Every return to the screen should be checked, and a view that no longer matches must be taken out before it is drawn. Taking it out must also not break the container it sits in: today this can fail while a whole layout is being attached, or when the container is the root of its window. Watching one view repeatedly must not pile up work.

The watching code hangs an attach listener on the ad view. On attach it calls matchPrivacyPolicy and, if that is false, removeAdView. On detach it takes itself off the view. That last step is the main fault: the listener is gone after the first detach, so a view that leaves the window and comes back is never looked at again. The comment on watchingAdView even states it, saying that later attaches go unchecked.

Take an ad requested with consent. It is attached while consent is still granted, the check gives true, and the view stays. The user leaves the page, the view detaches, and the listener removes itself. Consent is then withdrawn and the same view is attached again. Under the present lines nothing runs, and the personalized ad is shown. With the new lines the listener is still there, the check gives false, and the view is taken out of its parent before the frame is drawn.

This matters for the banner and native ads, which are the ones that hand their views to watchingAdView. Such views probably live in scrolling lists or in pages that are swapped in and out, so detaching and coming back is ordinary life for them rather than a corner case.

Simply dropping the self-removal is not enough. watchingAdView builds a new anonymous listener on each call, so if an owner calls it several times for one view, the listeners stack up. Today the first detach clears that pile; once listeners survive detach, it would only grow. I therefore keep one listener per processor in a field, and watchingAdView removes it from the view before adding it. Removing a listener that is not registered does nothing, so the first call needs no special case. It also works for several views watched by one processor, without keeping a collection of views that could hold them in memory.

The second fault is when the removal happens. It runs inside onViewAttachedToWindow, while the platform may still be walking the tree to attach it. A ViewGroup takes its child count at the start of that walk and then goes through the child array by index. If a container with three children is attached as a whole and the ad is the child at index 0, removing it in its own callback shifts the other two down and leaves index 2 empty. The walk still goes to index 2 and meets null, which ends in a NullPointerException. The same applies one level up, when a RelativeLayout4Replace wrapper is taken out of its own parent. Now that the check runs on every attach, this path is reached more often, so I want it sound first.

Posting the removal to the view's queue would get out of the walk, but the traversal that attaches the view can go on to draw in the same pass, so the ad could flash for a frame. Hiding the view in the meantime means remembering and restoring its visibility, and that goes wrong if the view is attached twice before the queue runs. A pre-draw listener fits better: it is called after attach and layout are done and before anything is drawn, and returning false cancels that frame. In the example with three children, the walk finishes with all three in place, and then the ad goes and two remain.

So the attach callback only schedules, and consent is read in onPreDraw. That keeps it to one check for an ordinary attach, and the answer is the one that holds when the ad is about to appear. If consent is granted, onPreDraw returns true and the frame goes ahead. If it is not, the view is removed and the frame, which was laid out with the ad still inside, is skipped. The listener takes itself off the observer at the start, so it cannot hold back later frames.

A view can be detached again before the frame comes. In that case getWindowToken gives null, and onPreDraw returns true without checking or removing anything; the next attach schedules a check of its own. If the view was detached and reattached within the same pass, two pre-draw listeners are waiting. On a mismatch the first removes the view, and the second finds no window token and leaves it alone, so the removal is not repeated.

The third fault is in removeAdView. The parent of the ad's container is cast straight to ViewGroup. When that container is the root of a window, such as a popup, its parent is the platform's view root, which is a ViewParent but not a ViewGroup, and the cast throws a ClassCastException just after the ad has been removed. Holding it as a ViewParent is enough, because the next line only asks whether it is a RelativeLayout4Replace. The wrapper's own parent gets the same treatment, with an instanceof test that also covers null.

I leave the first cast, on the ad view's own parent, as it is. It matters only if the ad view is itself the root of a window, and then there is no container to take it out of; that is a different question. I also keep watchingAdView from checking a view that is already attached when it is handed over, as today; the next attach is the first one it sees.

One timing difference is noticeable to callers: on a mismatch the view is still in its parent right after attach and disappears just before the frame. If the window is not being drawn, the removal waits until it is, which is harmless because nothing is on screen. No method signature changes, so the ad classes compile and call as before.

A test should attach, detach, withdraw consent and attach again, then expect the view to be gone after a pre-draw pass. Others should attach a container with siblings after the ad, use a container that is a window root, call watchingAdView twice on one view, and detach before the frame. A view whose ad was requested without consent must stay throughout.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.renrafen.lib.config.GlobalConfig;
 import com.lanbelor.ads.ad.adapter.parallel.RelativeLayout4Replace;
@@ -27,6 +29,20 @@
      * Defaults to false, so before any request every check matches.
      */
     private boolean isAgreePrivacyPolicyWhenRequestAd;
+    /**
+     * Shared by all watched views and kept on them after detach, so that every attach is checked.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            checkBeforeNextDraw(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to undo: the next attach schedules its own check.
+        }
+    };
 
     public StrictPrivacyPolicyProcessor(IAd ad) {
         mAd = ad;
@@ -64,24 +80,16 @@
     }
 
     /**
-     * Checks consent each time the view is attached and removes it on mismatch; the listener
-     * removes itself on first detach, so later attaches go unchecked.
+     * Checks consent each time the view is attached, also after it has been detached, and removes
+     * it on mismatch. The check runs just before the next frame is drawn, so a mismatching view
+     * is still in its parent right after the attach but is never drawn. Watching the same view
+     * more than once has no further effect.
      */
     public void watchingAdView(View adView) {
         if (adView != null) {
-            adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (!matchPrivacyPolicy()) {
-                        removeAdView(adView);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    adView.removeOnAttachStateChangeListener(this);
-                }
-            });
+            // The listener outlives a detach, so repeated calls must not stack it up.
+            adView.removeOnAttachStateChangeListener(mAttachListener);
+            adView.addOnAttachStateChangeListener(mAttachListener);
         }
     }
 
@@ -98,17 +106,41 @@
         return matchState;
     }
 
+    /**
+     * Runs the check once, after the attach pass is over and before the view is drawn. Removing
+     * the view inside its attach callback would change a child list that is still being walked.
+     */
+    private void checkBeforeNextDraw(View adView) {
+        ViewTreeObserver observer = adView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // Detached again in the meantime: the next attach brings its own check.
+                if (adView.getWindowToken() == null || matchPrivacyPolicy()) {
+                    return true;
+                }
+                removeAdView(adView);
+                // Skip this frame, it was laid out with the ad still in place.
+                return false;
+            }
+        });
+    }
+
     private void removeAdView(View adView) {
         ViewGroup parent = (ViewGroup)adView.getParent();
         if (parent != null) {
             parent.removeView(adView);
             // If the ad's parent sits inside a RelativeLayout4Replace, that wrapper is also
             // removed from its own parent so no empty container is left.
-            ViewGroup resolveParent = (ViewGroup)parent.getParent();
+            // The parent of a window's root view is a ViewParent but not a ViewGroup.
+            ViewParent resolveParent = parent.getParent();
             if (resolveParent instanceof RelativeLayout4Replace) {
-                ViewGroup resolveParentParent = (ViewGroup)resolveParent.getParent();
-                if (resolveParentParent != null) {
-                    resolveParentParent.removeView(resolveParent);
+                ViewParent resolveParentParent = resolveParent.getParent();
+                if (resolveParentParent instanceof ViewGroup) {
+                    ((ViewGroup)resolveParentParent).removeView((View)resolveParent);
                 }
             }
         }
